The account-type radio listener always accepts exactly the savings and current types, and this is hard-coded in its validation. A screen that supports only one of these, or another account type, cannot express that, so the beneficiary form may be marked valid for a type the flow cannot handle. Callers should be able to say which account types count as valid. Today's behaviour must stay the default.

When a radio button is checked, onCheckedChanged stores the id and the button text on the fragment. Empty or blank text marks the view model's isAccountTypeValid as false. Any other text is valid only if it equals PayUBeneficiaryAccountType.SAVINGS.getTypeName() or CURRENT.getTypeName(), ignoring case. The text is then shown in accountTypeInput, and validateInputs runs. The accepted set is fixed inside that one boolean expression, and the inline comment states it: only savings and current accounts are accepted. Nothing the fragment does can narrow or widen it, short of editing the listener.

I want the accepted types to be something the listener receives when it is built. I keep the existing one-argument constructor and have it delegate with SAVINGS and CURRENT, so code that builds the listener today behaves exactly as before. A second constructor takes the fragment plus a varargs array of PayUBeneficiaryAccountType. Java resolves a call with only the fragment to the fixed-arity constructor before it considers varargs, so there is no ambiguity. I copy the array so a caller cannot change the set later, and I treat a null array as empty. I also considered passing plain strings, but matching against the enum's getTypeName keeps the one source of truth the current code already relies on.

The check moves into a small private helper. It loops over the accepted types and uses the same kotlin.text.StringsKt.equals call with ignoreCase true, so the matching rules do not change. Untrimmed text is still compared, and surrounding spaces still fail, as the existing comment says. Null entries in the array are skipped rather than throwing. An empty array means no selection is ever valid. That is a deliberate consequence and not an error, and I note it on the constructor. The empty and blank checks stay ahead of the helper, so blank text is still rejected before any matching. I rewrite the comments above the if so they no longer claim the set is always savings and current.

Take two examples. A listener built with only the fragment, and a button whose text equals SAVINGS' type name in upper case, gives isAccountTypeValid true both before and after. The loop hits SAVINGS on the first pass. A listener built with only PayUBeneficiaryAccountType.SAVINGS, and a button whose text equals CURRENT's type name, would be valid under the current hard-coded expression. Under the new lines it gives false, and validateInputs sees that false, because the flag is still set before validation runs.

Tests should cover several cases. The default constructor must accept both savings and current in any letter case. A single-type listener must reject the other type. An empty accepted set must reject everything. Blank text must stay invalid regardless of configuration. Text with surrounding spaces must still not match. Later mutation of the caller's array must not affect results.

@@ -14,8 +14,24 @@
 
 public final class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
     public final NetBankingDetailsFragment fragment;
+    private final PayUBeneficiaryAccountType[] acceptedTypes;
+
     public RadioCheckedListener(NetBankingDetailsFragment fragment) {
+        this(fragment, PayUBeneficiaryAccountType.SAVINGS, PayUBeneficiaryAccountType.CURRENT);
+    }
+
+    // Accepts only the given account types. With none given, every selection is invalid.
+    public RadioCheckedListener(NetBankingDetailsFragment fragment, PayUBeneficiaryAccountType... acceptedTypes) {
         this.fragment = fragment;
+        this.acceptedTypes = acceptedTypes != null ? acceptedTypes.clone() : new PayUBeneficiaryAccountType[0];
+    }
+
+    private boolean isAccepted(String text) {
+        for (PayUBeneficiaryAccountType type : acceptedTypes) {
+            if (type != null && kotlin.text.StringsKt.equals(text, type.getTypeName(), true))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -35,17 +51,16 @@
         fragment.selectedAccountType = text2;
         BeneficiaryViewModel viewModel = fragment.viewModel;
         if (viewModel != null) {
-           // Empty or blank text is invalid. Otherwise the untrimmed text must equal the savings
-           // or current type name ignoring case: "SAVINGS" passes when the name is "Savings", but
-           // surrounding spaces make the match fail.
+           // Empty or blank text is invalid. Otherwise the untrimmed text must equal the type name
+           // of one of the accepted types ignoring case: "SAVINGS" passes when the name is
+           // "Savings", but surrounding spaces make the match fail.
            if (text2 == null || text2.length() == 0) {
               viewModel.isAccountTypeValid = false;
            } else if (kotlin.text.StringsKt.trim((CharSequence) text2).toString().length() == 0) {
               viewModel.isAccountTypeValid = false;
            } else {
-              // only savings and current accounts are accepted
-              viewModel.isAccountTypeValid = kotlin.text.StringsKt.equals(text2, PayUBeneficiaryAccountType.SAVINGS.getTypeName(), true)
-                      || kotlin.text.StringsKt.equals(text2, PayUBeneficiaryAccountType.CURRENT.getTypeName(), true);
+              // only the configured account types are accepted (savings and current by default)
+              viewModel.isAccountTypeValid = isAccepted(text2);
            }
         }
         TextView textView = fragment.accountTypeInput;
